The tests of a circle's pages mostly look at c01. The page of c02, the circle the signed-in user owns, is opened without any check of which circle's posts it asks for, so a page that always asks for c01 would go unnoticed. Nothing checks that the owner is not offered to join, and the reload after publishing is checked only for its paging value. Please have the tests cover c02's post list, info, member list and write screen by circle id, and confirm that the reload still belongs to c01. All existing checks should stay.

The point of these tests is that each screen reached from a circle carries that circle's id. That only means something if more than one id goes through the same path. When the expected value is c01 nearly everywhere, a screen that takes its id from the wrong place, such as the first circle in a list or a leftover static field, can satisfy the checks by luck. The second circle, c02, is already in use for the edit screen, so the material for a better check is there.

The weak spot is the opening of the page. The first test taps the card, asserts that a CircleContentListActivity comes up and compares communityId in the article request with c01. The owner's test does the same tap on the c02 card, takes the next activity and goes straight to more_btn. It neither checks the type of the page nor looks at the request. The text post test also opens its page without either check.

Take a page that always sends communityId c01. Under the present lines the first test compares c01 with c01 and passes, and the opening steps of the owner's test pass too, because nothing there reads the request. With the new lines the owner's test expects c02, gets c01 and fails right where the page opens, which is where the fault would be.

I could copy the two assertions into the other tests, but then the same five steps would stand in several places, and the next test written could leave them out again, as two of them do now. I prefer one private static method that takes the card's text and the expected circle id, opens the page, makes both checks and returns the activity. Every test that starts from a card then gets the checks whether its author thinks of them or not. The tab activity is used only for that first step in each of these tests, so it can live inside the method.

The first test keeps its checks exactly: same type, same path, same c01. They only move into the shared opening. The other two tests gain them. The order is unchanged as well, since the request is read right after the page opens and before anything else is tapped, so no later request can be mistaken for the first one.

On the owner's info screen there is a comment saying there is no join or leave, but the code only taps the edit button. A screen showing both buttons would pass. I add an assertFalse for 加入圈子, and a check that the screen shows 黄河骑行队, so that the missing button is judged on the right circle and not on a blank screen. A negative check is only as good as its text, so the label has to be the one a non-owner probably sees on the same screen. I leave out the leave button, because I would have to guess its wording, and a guessed label would make a check that can never fail.

For the remaining screens I want a separate test for c02, not a longer edit test. It opens the owner's page, goes to the info screen, opens the member list and expects c02 in the user request. Then it returns to the page that is still held, clicks write_btn and expects c02 in the request sent when the write screen opens. Both next screens are also checked by type, so a wrong screen fails with a clear cause and not with a missing request.

I stop short of publishing a post to c02. What the write screen sends on publishing may depend on the answer it gets to its opening request, and whether the test server answers that sensibly for c02 still has to be checked. The opening request already shows whether the id was handed over from the page, which is the part that belongs to the circle's own screens.

The reload after publishing has a similar gap. The present line reads only endTime and expects an empty string. A reload that sent an empty endTime together with an empty communityId would pass now, although it would ask for no circle in particular. With the new lines the same request is kept in a map and communityId must be c01 as well, so that case fails, while a reload with c01 and an empty endTime passes as before.

No application code has to change for this, and if one of the new checks fails, it points at a real mix-up of circles or at a gap in the test server's data for c02. Besides the tests, the header comment should say that both circles are covered and why they differ, so that a later reader does not fold the owner's test back into the c01 ones. The only new import is assertFalse from the JUnit class already used.

@@ -2,11 +2,14 @@
  * Robolectric tests of a circle's own pages, reached from a feed card's info_frame or from the
  * info screen behind more_btn. They follow screen to screen with Circle.next and check the circle
  * id in each request or extra: joining and reporting on the post list, the info screen's members
- * and owner, the owner's edit screen, and a text post written from the page.
+ * and owner, the owner's edit screen, and a text post written from the page. Two circles are used,
+ * so that a screen stuck on one id is noticed: c01, which another user owns, and c02, which the
+ * signed-in user owns.
  */
 package com.bribetor.icity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,12 +35,7 @@
 
 	@Test
 	public void aCirclesPageListsItsPostsAndTakesNewMembers() {
-		Activity main = Circle.tab();
-		Circle.tapInRow(main, "今天的牛肉面", R.id.info_frame);
-		Activity circle = Circle.next(main);
-		assertTrue(circle instanceof CircleContentListActivity);
-		// The page loads the posts of the card's circle, c01.
-		assertEquals("c01", AppRun.sent("/icce5/icity_get_community_article").get("communityId"));
+		Activity circle = circlePage("今天的牛肉面", "c01");
 		assertTrue(Circle.shows(circle, "兰州美食圈"));
 		assertTrue(Circle.shows(circle, "今天的牛肉面加了双份辣子"));
 
@@ -80,12 +78,12 @@
 
 	@Test
 	public void theOwnerEditsTheCircle() {
-		Activity main = Circle.tab();
-		Circle.tapInRow(main, "沿河骑到中山桥", R.id.info_frame);
-		Activity circle = Circle.next(main);
+		Activity circle = circlePage("沿河骑到中山桥", "c02");
 		circle.findViewById(R.id.more_btn).performClick();
 		Activity info = Circle.next(circle);
+		assertTrue(Circle.shows(info, "黄河骑行队"));
 		// the signed-in user owns c02: no join or leave, an edit button instead
+		assertFalse(Circle.shows(info, "加入圈子"));
 		Circle.tap(info, "编辑");
 		Activity edit = Circle.next(info);
 		assertTrue(edit instanceof NewCircleActivity);
@@ -99,9 +97,7 @@
 
 	@Test
 	public void aTextPostWrittenOnTheCirclePageComesBackToIt() {
-		Activity main = Circle.tab();
-		Circle.tapInRow(main, "今天的牛肉面", R.id.info_frame);
-		Activity circle = Circle.next(main);
+		Activity circle = circlePage("今天的牛肉面", "c01");
 		circle.findViewById(R.id.write_btn).performClick();
 		Activity write = Circle.next(circle);
 		assertTrue(write instanceof WriteSomeThingActivity);
@@ -119,7 +115,37 @@
 		assertTrue(write.isFinishing());
 		// The write screen closed itself, and its result goes back to the circle page.
 		Circle.result(circle, write);
-		// the page reloads its posts from the first page
-		assertEquals("", AppRun.sent("/icce5/icity_get_community_article").get("endTime"));
+		// the page reloads its own circle's posts from the first page
+		Map<String, String> reload = AppRun.sent("/icce5/icity_get_community_article");
+		assertEquals("c01", reload.get("communityId"));
+		assertEquals("", reload.get("endTime"));
+	}
+
+	@Test
+	public void theOwnersMembersAndWriteScreensAskForTheOwnersCircle() {
+		Activity circle = circlePage("沿河骑到中山桥", "c02");
+		circle.findViewById(R.id.more_btn).performClick();
+		Activity info = Circle.next(circle);
+		Circle.tap(info, "成员");
+		assertTrue(Circle.next(info) instanceof CircleMemberListActivity);
+		assertEquals("c02", AppRun.sent("/icce5/icity_get_community_user").get("communityId"));
+
+		// The circle page is still open behind the info screen; the write screen opens from it.
+		circle.findViewById(R.id.write_btn).performClick();
+		assertTrue(Circle.next(circle) instanceof WriteSomeThingActivity);
+		assertEquals("c02", AppRun.sent("/icce5/icity_release_community").get("communityId"));
+	}
+
+	/**
+	 * Opens the circle page from the card that shows the given post, and checks that the page loads
+	 * the posts of the circle with the given id.
+	 */
+	private static Activity circlePage(String post, String id) {
+		Activity main = Circle.tab();
+		Circle.tapInRow(main, post, R.id.info_frame);
+		Activity circle = Circle.next(main);
+		assertTrue(circle instanceof CircleContentListActivity);
+		assertEquals(id, AppRun.sent("/icce5/icity_get_community_article").get("communityId"));
+		return circle;
 	}
 }
